The record built from a plain string stores its character count in two bytes, so text longer than 65535 characters gets a count that wraps round and no longer matches the text behind it. A reader would then misplace everything after the count. Overlong text should be shortened to what the count can express, without splitting a surrogate pair. Records for shorter text must stay byte for byte the same.

The string constructor sizes its array from the full length of the text, writes that length through DocUtils.intToBytes and copies only two of the resulting bytes to offset 4. The text itself goes in whole from offset 6. Nothing checks that the length fits in two bytes, so above 65535 the count silently loses its upper part while the array and the encoded text keep their full size. The record then contradicts itself: whoever trusts the count stops too early and takes text bytes for the four trailing ones.

Two inputs show the difference. For "ab" the array is 14 bytes, the count is 2 and the text sits in bytes 6 to 9, now and afterwards. For 65537 plain letters the present code allocates 131084 bytes, yet the two bytes at offset 4 hold 1, assuming intToBytes puts the low byte first, as the "ab" layout implies. With the new code the count is 65535, the array is 131080 bytes, the text fills bytes 6 to 131075 and the last four bytes stay zero. A text of exactly 65536 characters is the starkest case today, because its count comes out as 0.

Widening the count is not an option, since the text starts right behind it at offset 6 and that layout belongs to the stored format. Throwing an exception would be stricter, but it would probably abort the writing of a whole document over one oversized string, where today the constructor completes. Shortening the text loses its tail, which is a real cost that callers can notice, but the count cannot describe that tail anyway, and the record stays consistent. I want one number to drive the array size, the count and the encoded part, so that the three cannot drift apart again.

The cut needs some care. If characters 65535 and 65536 form a surrogate pair, cutting at the limit would leave a lone high surrogate at the end, so in that case I stop one character earlier, at 65534. The check applies only when the text is over the limit, which also guarantees that the character just past the cut exists. Text of exactly 65535 characters passes through whole. A null argument fails on its length as it does now, and I leave that alone.

Tests should pin the full bytes for "ab" and for an empty string, then the count and array size at 65535, 65536 and 65537 characters, and finally a text whose surrogate pair straddles the limit, expecting a count of 65534. The sheet writer builds these records from a mode number or from layout info with a name, so those calls are unaffected. Who passes long strings to this constructor still has to be checked, in case a caller would rather split the text itself.

@@ -12,6 +12,9 @@
 
 public final class BinaryRecord2 extends BinaryRecord {
 
+   // The largest character count that fits the 2-byte field of the length-prefixed string record.
+   private static final int MAX_TEXT_LENGTH = 65535;
+
    public BinaryRecord2() {
       this.recordId = 20;
    }
@@ -20,12 +23,26 @@
       this.recordId = 1133;
       // The layout is a 4-byte header, a 2-byte character count at offset 4, the encoded text from
       // offset 6, then 4 trailing bytes. For example, "ab" gives 4+4+2+4 = 14 bytes, with the text
-      // in bytes 6..9 and bytes 10..13 left zero.
-      this.data = new byte[4 + buf.length() * 2 + 2 + 4];
+      // in bytes 6..9 and bytes 10..13 left zero. Text too long for the count is cut, so the
+      // array size, the count and the encoded text all follow the same length.
+      int textLength = storableLength(buf);
+      this.data = new byte[4 + textLength * 2 + 2 + 4];
       this.data[0] = 8;
-      System.arraycopy(DocUtils.intToBytes(buf.length()), 0, this.data, 4, 2);
-      byte[] byteBuffer = CharsetCodec.unicode().encode(buf);
+      System.arraycopy(DocUtils.intToBytes(textLength), 0, this.data, 4, 2);
+      byte[] byteBuffer = CharsetCodec.unicode().encode(buf.substring(0, textLength));
       System.arraycopy(byteBuffer, 0, this.data, 6, byteBuffer.length);
+   }
+
+   // Returns how many leading characters of the text the 2-byte count can describe. The cut never
+   // falls inside a surrogate pair; in that case it moves one character back.
+   private static int storableLength(String text) {
+      if(text.length() <= MAX_TEXT_LENGTH) {
+         return text.length();
+      }
+
+      char last = text.charAt(MAX_TEXT_LENGTH - 1);
+      char next = text.charAt(MAX_TEXT_LENGTH);
+      return Character.isSurrogatePair(last, next)?MAX_TEXT_LENGTH - 1:MAX_TEXT_LENGTH;
    }
 
    public BinaryRecord2(int mode) {
